Make the loader and the Retry button follow the real state of the call.

Today the loader stays visible if a call throws or its subscription is disposed midway. In the retry flow, each Retry tap during a running call queues another run. Retry also stays on offer after a success, and when calls share a message view it reaches only the latest one.

The loader should disappear however the call ends. Taps during a run should be ignored, and Retry should restart every failed call on that view. After a success the flow should complete and stop offering Retry.

Two things on screen are meant to mirror a running call: the loader from `combineWithLoadView` and the Retry button from `createMessageFlowable`. Both are switched on at the right moment, but neither is reliably switched off. I treat them as one problem, because a retry run can end in any of the ways that a plain call can.

I start with the loader. `combineWithLoadView` calls `setLoadingVisible(true)` in its first `flatMap` and `setLoadingVisible(false)` only inside the second one. That second step runs only when the call delivers a response. If the `Single` signals an exception, or if the subscription is disposed while the call is in flight, nothing hides the loader.

The retry flow has a different weakness. It uses `BackpressureStrategy.BUFFER` with `concatMap`, so every tap on Retry is stored and later becomes a full run. If the user taps three times while the first call is running, the three buffered triggers run one after another, and the call executes four times in total. Each of those runs can deliver its own result downstream. With the new lines the same three taps are discarded and the call executes once.

The button also outlives its purpose. `showRetryButton` sets the flag to true and nothing sets it back, not even the `doOnCancel` block, which only disposes the lookup of the view. After a success, any later message on that view can still carry a Retry button, and tapping it repeats a call that has already succeeded.

For the taps I combine `BackpressureStrategy.DROP` with `flatMap` at a concurrency of 1. With that limit `flatMap` requests one trigger, runs it, and requests the next only after the inner flow has completed. Simply swapping `BUFFER` for `DROP` under `concatMap` would not be enough, because `concatMap` prefetches more than one item, so an early tap could still be queued. The first trigger is safe, because `flatMap` has already made its request when the `create` block emits.

A success now ends the flow. `doOnNext` disposes the offer of the button first, then the value travels downstream, and `takeUntil` completes the flow after it. The order matters: if the subscriber shows a message of its own in response to the value, that message should no longer carry a Retry button. I end the flow only on a `ValueWrapper`. A `CashCardError` or any other state keeps the flow open, so the call can still be restarted.

I considered offering the button only once a failure has arrived, which sounds tidier. However, the failure message is probably shown by the wrapped `Single` itself, before `createMessageFlowable` sees the response. A flag set afterwards might come too late for that message. So the button is still prepared before the first run, as it is now, and what changes is when it is taken back.

Taking the button back raises a question about views that several calls share. The setter suggests that the view keeps a single listener, so today the flow that subscribed last owns Retry, even if another one failed. If each flow simply set the flag to false on success, one finished call would also remove the button that another failed call still needs. That would be worse than the present behaviour.

`RetryRegistry` solves this by keeping the emitters of all active flows for each view. The listener looks them up when the tap happens and sends a trigger to each. Flows that are still running drop the trigger, and finished flows are no longer registered, so the failed calls are the ones that restart. The flag goes back to false only when the last flow on the view has left. For example, if calls A and B share a view, A fails and B succeeds, a tap today reaches whichever subscribed last, while with the registry it restarts A.

The registry is file-wide state, which I would normally avoid, but the flows have nothing else in common except the view. It uses an `IdentityHashMap`, because the question is whether it is the same view object and not an equal one. The lists are replaced and never mutated, so a flow that ends during a tap cannot disturb the iteration. `doFinally` disposes the offer on completion, error and cancellation, so a view stays registered only while one of its flows is active. A caller that never disposes a failed flow would keep its view registered, so any direct users of `createMessageFlowable` should be checked for that.

A `CompositeDisposable` replaces the `AtomicReference` for the view lookup. It holds both the lookup and the action that hides the button, and it disposes anything that is added after it has itself been disposed. This covers a view that only becomes available once the flow is already over. Disposing it twice is harmless, which matters because a success disposes it in `doOnNext` and again in `doFinally`.

For the loader I use `Single.using`, whose cleanup runs exactly once on success, error or disposal, and on success or error before the result goes downstream. A call that throws today produces `setLoadingVisible(true)` and nothing more; with the new lines it produces true and then false. I keep the second subscription to `loadViewSingle` on success, because it hides the loader on the view that is available at that point, and delivery still waits for that view. The `AtomicReference` is cleared if that is the same loader, so it is not hidden twice. If the view has changed in the meantime, the loader that was originally shown is hidden as well.

One limit remains: the loader is a plain boolean on the view. If two calls use the same loader, the first to end hides it while the other is still running. That already happens today when a response arrives, and it now also happens when a call is disposed or throws. Counting active calls per loader would be a separate decision, so I leave it alone.

Tests can drive this with a `SingleSubject` as the call and fake views that record what they receive. For the loader they should pin down true then false after a response, after an exception and after disposal, with the hiding happening before the response is delivered. For the retry flow they should check that taps during a run start nothing, that a tap after a failure starts exactly one run, and that a success turns the button off before the value arrives and then completes the flow. A last case should put two flows on one view, let one fail and one succeed, and check that the button stays and restarts only the failed call.

@@ -18,7 +18,11 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import app.wrapper.CashCardError
 import app.wrapper.CashCardState
@@ -94,6 +98,7 @@
 /**
  * - Use this function to flatten Singles to a Flowable for our retry logic
  * - Uses the message load view of the presenter's view
+ * - The Flowable completes after the first successful value
  * */
 fun <V : PaginationLoadView, A, E : ErrorDetails> SingleResult<A, E>.toMessageFlowable(
     presenter: MvpPresenter2<V>
@@ -106,30 +111,41 @@
  * - Use this function to flatten Singles to a Flowable for our retry logic
  * - Runs the call once on subscription
  * - Shows a Retry Button on the message load view
- * - When a user presses Retry, restart the call
+ * - When a user presses Retry, restart the call; presses are ignored while the call is running
+ * - Once the call succeeds, takes the Retry Button back, emits the value and completes
+ * - Also takes the Retry Button back when the subscription is cancelled or the call throws
  * */
 fun <A, E : ErrorDetails> SingleResult<A, E>.createMessageFlowable(
     messageLoadViewSingle: Single<MessageLoadView>
 ): FlowableResult<A, E> = Flowable.defer {
 
-    // Built inside defer, so each subscriber gets its own holder and emitter. getAndSet hands the
-    // view subscription to exactly one cancel, which disposes it.
-    val ref = AtomicReference<Disposable?>(null)
-
-    // BUFFER queues Retry taps that arrive while a call runs. concatMap then re-runs the Single
-    // for each one in turn, so calls never overlap.
+    // Built inside defer, so each subscriber gets its own emitter and its own offer of the Retry
+    // button. Disposing the offer drops a pending view lookup and takes the button back.
+    val retryOffer = CompositeDisposable()
+
+    // flatMap runs one call at a time and requests the next trigger only when that run has
+    // finished. DROP discards Retry taps that arrive earlier, so a tap never queues another run.
     Flowable
         .create<OptInResult>({ emitter ->
-            ref.set(messageLoadViewSingle.subscribe { view -> view.showRetryButton(emitter) })
+            retryOffer.add(messageLoadViewSingle.subscribe { view ->
+                view.showRetryButton(emitter)
+                retryOffer.add(Disposables.fromAction { view.hideRetryButton(emitter) })
+            })
             // The first trigger starts the call at once on subscription. Later triggers only come
             // from the Retry button.
             emitter.onNext(OptInResult())
-        }, BackpressureStrategy.BUFFER)
-        .concatMap { this@createMessageFlowable.toFlowable() }
-        .doOnCancel {
-            val disposable = ref.getAndSet(null)
-            disposable?.dispose()
-        }
+        }, BackpressureStrategy.DROP)
+        .flatMap({ this@createMessageFlowable.toFlowable() }, 1)
+        .doOnNext { response ->
+            // Runs before the value goes downstream, so a message shown by the subscriber no
+            // longer offers Retry.
+            if (response is ValueWrapper) {
+                retryOffer.dispose()
+            }
+        }
+        // Only a success ends the flow. After any other state the call can be started again.
+        .takeUntil(Predicate<CashCardState<A, E>> { response -> response is ValueWrapper })
+        .doFinally { retryOffer.dispose() }
 }
 /**
  * Wraps a Single result with loading and error handling, then subscribes to it.
@@ -172,6 +188,8 @@
 /**
  * - Wraps a Single result with loading and failure handling and with
  * Retry Logic, then subscribes to it
+ * - The subscription ends after the first successful value; until then a failed call can be
+ * started again with Retry
  * */
 fun <V, A, E : ErrorDetails> SingleResult<A, E>.subscribeWithRetryFlow(
     queuePresenter: MvpPresenter2<V>,
@@ -184,18 +202,66 @@
         ?.subscribeFlowableQueued(queuePresenter, subscribeFunc)
 }
 /**
- * Shows the Retry Button; when a user presses Retry, restart the call
+ * The emitters of all retry flows that currently offer Retry, grouped by the message load view
+ * they share. Every flow removes its emitter when it ends, so a view stays here only as long as
+ * one of its flows is active.
+ * */
+private object RetryRegistry {
+
+    // The lists are replaced and never mutated, so a tap can iterate over one while a flow ends.
+    private val emittersByView =
+        IdentityHashMap<MessageLoadView, List<FlowableEmitter<OptInResult>>>()
+
+    @Synchronized
+    fun add(view: MessageLoadView, emitter: FlowableEmitter<OptInResult>) {
+        emittersByView[view] = emittersOf(view) + emitter
+    }
+
+    /**
+     * Returns true when no other flow offers Retry on the [view] any more
+     * */
+    @Synchronized
+    fun remove(view: MessageLoadView, emitter: FlowableEmitter<OptInResult>): Boolean {
+        val remaining = emittersOf(view) - emitter
+        if (remaining.isEmpty()) {
+            emittersByView.remove(view)
+        } else {
+            emittersByView[view] = remaining
+        }
+        return remaining.isEmpty()
+    }
+
+    @Synchronized
+    fun emittersOf(view: MessageLoadView): List<FlowableEmitter<OptInResult>> =
+        emittersByView[view].orEmpty()
+}
+/**
+ * Shows the Retry Button for the flow behind [emitter]; when a user presses Retry, restart every
+ * call that offers Retry on this view and is not running
  * */
 private fun MessageLoadView.showRetryButton(emitter: FlowableEmitter<OptInResult>) {
+    RetryRegistry.add(this, emitter)
     setShowRetryButtonOnMessage(true)
-    // Every tap emits another trigger, so each tap after the first queues one more run of the
-    // call.
-    setOnClickRetryButtonListener { emitter.onNext(OptInResult()) }
+    // The flows are looked up at tap time, so the listener serves all flows that share this view.
+    // A flow whose call is still running drops the trigger.
+    setOnClickRetryButtonListener {
+        RetryRegistry.emittersOf(this).forEach { it.onNext(OptInResult()) }
+    }
+}
+/**
+ * Takes back the offer made by showRetryButton; the button stays while another flow on this view
+ * still needs it
+ * */
+private fun MessageLoadView.hideRetryButton(emitter: FlowableEmitter<OptInResult>) {
+    if (RetryRegistry.remove(this, emitter)) {
+        setShowRetryButtonOnMessage(false)
+    }
 }
 private fun PaginationLoadView.toMessageLoadView(): MessageLoadView = messageLoadView
 /**
  * - Use this function to wrap every single result with the
  * loading view of the presenter's view
+ * - The loading view is hidden however the call ends, see [combineWithLoadView]
  * */
 fun <V : HasLoadingView, A, E : ErrorDetails> SingleResult<A, E>.withLoadView(presenter: MvpPresenter2<V>): SingleResult<A, E> {
     val loadViewSingle =
@@ -205,22 +271,42 @@
 /**
  * Use this function to wrap every single result with a
  * loading animation that is started before the call and
- * stopped once a response arrives
+ * stopped once the call ends, be it with a response, with
+ * an exception or because the subscription is disposed
  * */
 fun <A, E : ErrorDetails> SingleResult<A, E>.combineWithLoadView(loadViewSingle: Single<LoadingView>): SingleResult<A, E> {
     // loadViewSingle is subscribed twice: once to show the loader before the call and once to hide
-    // it after a response.
+    // it after a response, on the view that is available by then.
     return loadViewSingle
-        .flatMap { loadingView ->
-            loadingView.setLoadingVisible(true)
-            this
-        }
-        .flatMap { response ->
-            loadViewSingle.map { loadingView ->
-                loadingView.setLoadingVisible(false)
-                response
-            }
-        }
+        .flatMap { shownView ->
+            // The resource holds the loader that this call has shown and still has to hide. using
+            // cleans it up exactly once: on a response, on an exception or on disposal. Responses
+            // and exceptions go downstream only after that.
+            Single.using<CashCardState<A, E>, AtomicReference<LoadingView?>>(
+                {
+                    shownView.setLoadingVisible(true)
+                    AtomicReference<LoadingView?>(shownView)
+                },
+                { shown -> this@combineWithLoadView.hideLoaderOnResponse(loadViewSingle, shown) },
+                { shown -> shown.getAndSet(null)?.setLoadingVisible(false) }
+            )
+        }
+}
+/**
+ * Hides the loader of the currently available view once a response arrives and clears [shown] if
+ * that is the loader it holds
+ * */
+private fun <A, E : ErrorDetails> SingleResult<A, E>.hideLoaderOnResponse(
+    loadViewSingle: Single<LoadingView>,
+    shown: AtomicReference<LoadingView?>
+): SingleResult<A, E> = flatMap { response ->
+    loadViewSingle.map { currentView ->
+        currentView.setLoadingVisible(false)
+        // If the view has changed during the call, shown keeps the old loader and the cleanup
+        // hides that one too.
+        shown.compareAndSet(currentView, null)
+        response
+    }
 }
 /**
  * Use this function to wrap every single result with a loading view and an
